Building an intro presenter today always goes through this factory's five providers. A test, or any code that already holds the analytics tracker, configuration manager, screen navigator, deep-link handler and user-data prefs, has to wrap each object in a provider, create a factory and call get(), just to get a fully injected presenter. We want a public way to build a correctly injected presenter straight from those five objects. It must fill the same members in the same order as the factory does now. get() must keep behaving exactly as it does today for the screen component.

Right now get() does everything inline. It constructs a new IntroPresenterImpl and then alternates between resolving a provider and handing the result to an injector. It resolves sessionProvider and injects analytics, then configuration, screen navigator and deep-link handler. It finishes with ProvisioningIntroMembersInjector.injectPresenter for the UserDataPrefs. The only entry points are the constructor, create and get(), and all of them deal in providers. Assembling a presenter is therefore tied to having Provider instances, even when the caller already has the plain objects in hand.

The screen component builds its factory with create(app.analyticsTracker, app.configurationManager, g.screenNavigator, app.deepLinkHandler, app.userDataPrefs) and later calls get(). That path must keep working unchanged. The gap is for everyone else. A unit test holding a fake tracker t, config c, navigator n, handler d and prefs p must write create(() -> t, () -> c, () -> n, () -> d, () -> p).get(). Otherwise it has to repeat the five injector calls itself, and repeating them risks getting the order wrong or leaving one out.

I want to move the injection sequence into a public static method, newIntroPresenter. It takes the five concrete dependencies, constructs the presenter, and runs the same four BasePresenterMembersInjector calls followed by injectPresenter. get() then becomes a single call that passes sessionProvider.get(), presenterProvider.get(), preferencesProvider.get(), deviceProvider.get() and scannerProvider.get() as arguments. With this, the recipe lives in one place and the provider path and the direct path cannot drift apart. I prefer this to adding a second constructor or an overloaded get(). A constructor taking plain objects would still force a factory instance to exist. An overload of get() on a Factory would muddle which dependencies win. A static method keeps providers and concrete objects cleanly separated.

One subtlety is ordering. Java evaluates method arguments left to right, so the five providers are still resolved in the same sequence as before, each exactly once per get() call. What changes is that all five are resolved before any member is injected, rather than interleaving resolve and inject. Nothing observable should depend on that unless a provider inspects the half-built presenter, which none of these probably do. If a provider throws, the outcome is the same as before: the exception propagates and no presenter is returned. The only difference is that the presenter is not even constructed yet. Null values are handled the same as before: whatever a provider returns, including null, is passed straight to the injector.

Several comments need mending. The header comment says get() builds the presenter and fills the members, and after the change that work happens in newIntroPresenter. The ordering comment inside get() moves into the new method's doc, because that is where the order is now enforced. The constructor's note about distinct types turning a swapped argument into a compile error applies equally to the new method's parameters, and it should say so. The comment that nothing is cached stays true and stays in get(): every call still constructs a fresh presenter inside newIntroPresenter.

For an example, take the fakes t, c, n, d, p above. Under the present lines, a presenter with those dependencies exists only after wrapping all five in lambdas and calling get(). That call invokes the lambdas in the order t, c, n, d, p and injects each as it goes. Under the new lines, newIntroPresenter(t, c, n, d, p) returns a presenter with analytics t, configuration c, navigator n, deep-link handler d and onboardingPersistence p, and it touches no provider at all. Calling create(() -> t, () -> c, () -> n, () -> d, () -> p).get() returns an equivalent but distinct presenter with the same five members, after the same five lambda invocations.

A test should pin down the following. newIntroPresenter sets all five members to exactly the objects passed in. get() invokes each provider once per call, in the order session, presenter, preferences, device, scanner. Two get() calls return two different presenter instances. The screen component needs no change, since create and get keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Supplies IntroPresenterImpl objects to dagger. The constructor and create only keep five
- * providers. Each get() call builds a new presenter and resolves every provider once. It then
- * fills the four members common to presenters and the preferences store in the order the existing
- * comment states.
+ * providers. Each get() call resolves every provider once and hands the results to
+ * newIntroPresenter, which builds a new presenter and fills the four members common to presenters
+ * and the preferences store in the order its comment states. Code that already holds the five
+ * dependencies can call newIntroPresenter directly instead of wrapping them in providers.
  */
 package com.p4.p2p.onboarding.provisioningintro.injection;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * All five provider types differ, so a swapped argument fails to compile rather than wiring
-	 * the wrong dependency.
+	 * the wrong dependency. The same holds for the parameters of newIntroPresenter.
 	 */
 	public ProvisioningIntroPresenterFactory(Provider<AnalyticsTracker> sessionProvider, Provider<ConfigurationManager> presenterProvider, Provider<ScreenNavigator> preferencesProvider, Provider<DeepLinkHandler> deviceProvider, Provider<UserDataPrefs> scannerProvider) {
 		this.sessionProvider = sessionProvider;
@@ -47,18 +48,27 @@
 		return new ProvisioningIntroPresenterFactory(sessionProvider, presenterProvider, preferencesProvider, deviceProvider, scannerProvider);
 	}
 
+	/**
+	 * Builds a fully injected presenter from dependencies the caller already holds. The common
+	 * members go in first through BasePresenterMembersInjector; the UserDataPrefs is set last, as
+	 * onboardingPersistence.
+	 */
+	public static IntroPresenterImpl newIntroPresenter(AnalyticsTracker analytics, ConfigurationManager configuration, ScreenNavigator screenNavigator, DeepLinkHandler deepLinkHandler, UserDataPrefs onboardingPersistence) {
+		IntroPresenterImpl instance = new IntroPresenterImpl();
+		BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+		BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+		BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+		BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+		ProvisioningIntroMembersInjector.injectPresenter(instance, onboardingPersistence);
+		return instance;
+	}
+
 	@Override
 	public IntroPresenterImpl get() {
 		// Nothing is cached here: two get() calls yield two presenters, which share dependency
 		// objects only if the providers return the same ones.
-		IntroPresenterImpl instance = new IntroPresenterImpl();
-		// Common members come first through BasePresenterMembersInjector; the UserDataPrefs is set last, as
-		// onboardingPersistence.
-		BasePresenterMembersInjector.injectAnalytics(instance, sessionProvider.get());
-		BasePresenterMembersInjector.injectConfiguration(instance, presenterProvider.get());
-		BasePresenterMembersInjector.injectScreenNavigator(instance, preferencesProvider.get());
-		BasePresenterMembersInjector.injectDeepLinkManager(instance, deviceProvider.get());
-		ProvisioningIntroMembersInjector.injectPresenter(instance, scannerProvider.get());
-		return instance;
+		// Arguments are evaluated left to right, so the providers are resolved in the same order as
+		// the members are set, each exactly once.
+		return newIntroPresenter(sessionProvider.get(), presenterProvider.get(), preferencesProvider.get(), deviceProvider.get(), scannerProvider.get());
 	}
 }
